The failure-path test for online translation is weaker than it looks, and it leaves global state behind. After the "/missing" step, the malformed-reply step only asks whether the latest dialog is still showing. If that request never opened a dialog, the latest one is still the earlier, already-closed dialog, so the check passes without testing anything. The test also leaves the translate.api property pointing at a server it has just stopped, which affects any later test in the same JVM. Its reply length is also tied to a charset-dependent byte count. Each failing request should be held to its own dialog, and the test should leave nothing behind.

The test for a missing or malformed reply runs two failing requests one after the other on the EN page. The first goes to the stand-in's base address with "/missing" appended, which should get a 404. The second goes to a throwaway HttpServer that answers every path with 200 and the body "not json". After each request the test asserts that the result text is empty and that `ShadowDialog.getLatestDialog()` is not showing. The intent is that every failed request closes the dialog it opened.

The second dialog assertion does not pin that down. `getLatestDialog()` returns the most recently shown dialog of the whole test, not one tied to the request just made. Suppose the malformed-reply request never shows a dialog, for example because the app bails out early or the dialog code moves elsewhere. The latest dialog is then still the one from the "/missing" step. That dialog was already confirmed closed, so `assertFalse(...isShowing())` passes again. The second half of the test then proves nothing about its own request. The first half has the same gap in a weaker form: if no dialog is shown at all, `getLatestDialog()` is probably null and the test fails with a NullPointerException rather than a readable message.

To fix this, each failing request has to be measured against the dialogs that existed before it. ShadowDialog already keeps the list of every dialog shown during the test, through `getShownDialogs()`. If I take the size of that list before `translate` and look at the entries added after it, I get exactly the dialogs opened by that request. The check I want has two parts. At least one new dialog appeared, which means the request really went through the dialog path. Every new dialog is no longer showing, which means the failure closed it. I put this in a small helper next to the failing test so both steps use it the same way.

I considered insisting on exactly one new dialog. The class description speaks of "the dialog", so one is likely. But an app that opens a progress dialog and then briefly another one would fail for a reason unrelated to this test's purpose. "At least one, and all of them closed" states the real contract, and a request that opens nothing still fails with a clear message. I keep the existing `getLatestDialog()` assertions as they stand. They are now implied by the helper, but dropping a check is not what this change is for.

Take the second step as an example. With the current lines, if the request to the malformed server shows no dialog, the shown list holds one closed dialog before and after. `getLatestDialog()` returns that closed dialog, and the test passes. With the new lines, the size is 1 before and 1 after. The `shown.size() > before` assertion fails with "the request opened no dialog". In the normal case the size goes from 1 to 2. The dialog at index 1 is not showing, and both the helper and the old assertion pass.

The second problem is global state. Both steps write the system property "translate.api". The first appends "/missing" to the stand-in's address. The second points it at `http://127.0.0.1:` plus the malformed server's port, and the finally block then stops that server. Nothing puts the property back. Within this class that is harmless, because `standIn` starts a fresh stand-in before every test and probably rewrites the property. Any test class that runs later in the same JVM and does not call `startTranslateStandIn` would still see the stopped server's address, and its online requests would fail against a closed port. The comment on the finally block makes clear that AppTestBase's `stopTasks` only stops the stand-in server. So the base class most likely does not restore the property either, though that still has to be checked.

I restore the property per test rather than inside this one test body. A `@Before` that records the value before `startTranslateStandIn` runs, plus an `@After` that writes it back, covers every test in the class. That includes whatever the stand-in itself sets. If the property was unset before, the `@After` clears it instead of calling `System.setProperty` with null, which would throw a NullPointerException. JUnit runs a subclass's `@After` before the superclass's, so the property is restored before `stopTasks` stops the stand-in, and nothing depends on the other order. Capturing the value before `startTranslateStandIn` is deliberate. It means the restore returns the property to what it was before this class touched it, not to this class's own stand-in address.

A try/finally inside the failing test would also work. It would only protect that one test, though, and the test already has a try/finally around the malformed server. Nesting a second one there for the property would make the body harder to read than a pair of lifecycle methods.

The third, smaller problem is in the malformed server's handler. It sends a fixed content length of 8 and then writes `"not json".getBytes()`, which uses the platform default charset. The comment claims the eight bytes are ASCII, but the code does not guarantee that. The declared length and the bytes written are tied together only by assumption. I encode with `StandardCharsets.US_ASCII` into a local array and pass that array's length to `sendResponseHeaders`. The header then always matches the body. The comment changes to say the length comes from the bytes written, because "the length of 8" would no longer be a literal in the code.

The changes need a few imports. `org.junit.After` is for the restore method. `android.app.Dialog` and `java.util.List` are for the helper's loop over new dialogs. `java.nio.charset.StandardCharsets` is for the body, and `assertTrue` is a static import for the "at least one dialog" check. All of them come from JUnit, the platform, or the JDK, which the file already uses. `ShadowDialog` is already imported.

Some things stay as they are. The successful translations, the copy, speak and connectivity tests, and the `translate` helper itself keep their current checks. Only the failing test switches its two `translate` calls to the new helper, and that helper still goes through `translate`. So the assertion that the translate button is at WRAP_CONTENT before the click still runs for both failing requests. The expected empty results are unchanged.

The sharpened test now pins three things. Each failing request opens its own dialog and leaves it closed. A reply with a bad status and a reply that is not JSON both leave the result empty. After any test in the class, "translate.api" is back to its earlier value, or unset if it had none. That last point is what later test classes rely on. It is now guaranteed whether or not an assertion in this class fails, because `@After` runs even when the test body throws.

@@ -10,8 +10,10 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,10 +37,25 @@
 
 public class OnlineTest extends AppTestBase {
 
+	/** The translate.api property as it was before this test touched it, or null if it was unset. */
+	private String translateApi;
+
 	@Before
 	public void standIn() throws IOException {
+		// Kept before the stand-in starts, so restoreTranslateApi puts back what was there first.
+		translateApi = System.getProperty("translate.api");
 		// Runs on a free port; AppTestBase's stopTasks stops the server afterwards.
 		startTranslateStandIn();
+	}
+
+	@After
+	public void restoreTranslateApi() {
+		// Tests here point translate.api at servers that are stopped afterwards; later tests in the
+		// same JVM must not inherit such an address.
+		if (translateApi == null)
+			System.clearProperty("translate.api");
+		else
+			System.setProperty("translate.api", translateApi);
 	}
 
 	/** Types a keyword with no local row, clicks "Translate online" and returns what shows. */
@@ -112,21 +132,38 @@
 		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Runs translate for a request that is meant to fail and returns what shows. At least one
+	 * dialog must open during the request and every one of them must be closed again, so a dialog
+	 * left over from an earlier request cannot pass the check in its place.
+	 */
+	private String translateFailing(View page, String keyword) {
+		int before = ShadowDialog.getShownDialogs().size();
+		String result = translate(page, keyword);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue("the request opened no dialog", shown.size() > before);
+		for (Dialog dialog : shown.subList(before, shown.size()))
+			assertFalse(dialog.isShowing());
+		return result;
+	}
+
 	@Test
 	public void aMissingOrMalformedReplyDismissesTheDialogAndShowsNothing() throws IOException {
 		// Appending "/missing" sends the request to a path that has no context on the server, so
 		// HttpServer answers 404 and the result stays empty.
+		// restoreTranslateApi puts the property back after the test.
 		System.setProperty("translate.api", System.getProperty("translate.api") + "/missing");
-		assertEquals("", translate(page(EN), "hello"));
+		assertEquals("", translateFailing(page(EN), "hello"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// A second server answers every path with status 200 and a body that isn't JSON, so the
 		// request succeeds and parsing fails.
 		HttpServer malformed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		malformed.createContext("/", exchange -> {
-			// The length of 8 matches the eight ASCII bytes written next.
-			exchange.sendResponseHeaders(200, 8);
-			exchange.getResponseBody().write("not json".getBytes());
+			// The length sent is taken from the ASCII bytes written next, so the two always match.
+			byte[] body = "not json".getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		malformed.start();
@@ -134,7 +171,9 @@
 		// stops only the server that startTranslateStandIn started.
 		try {
 			System.setProperty("translate.api", "http://127.0.0.1:" + malformed.getAddress().getPort());
-			assertEquals("", translate(page(EN), "good"));
+			// This request must open and close a dialog of its own, not lean on the one from the
+			// "/missing" step.
+			assertEquals("", translateFailing(page(EN), "good"));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			malformed.stop(0);
